The combined search page always shows at most 3 streamers, 6 live rooms, 3 matches and 3 teams. These caps are fixed inside the success callback. The screen that hosts the page has no way to show more of one kind, or to leave a kind out. Hosts need to choose these caps per section through setSectionLimits. A cap of 0 should hide that section, header included. Negative caps should be rejected. Changing the caps while results are on screen should regroup them at once, without another network request. The defaults must keep today's output.

Today the whole flattening happens inline in onSucceed of the callback that search passes to Api.searchByWord. After clearing mItems it checks each list in the response. For a non-empty list it adds a Category header and then either the first N items through subList or the whole list. N is the literal 3 for streamers, 6 for rooms and 3 for teams. Matches are handled separately. The loop walks the date groups, copies matches into a fresh MatchDateListBean per date and counts them. It breaks out of both loops once the count reaches 3. Each cap therefore exists only as a number inside an anonymous class, and nothing outside can reach it.

That is the gap. The fragment is built with a plain constructor by its parent. The parent is the natural owner of decisions such as "show more rooms here" or "this screen has no team tab, so don't show teams". It has nothing to call. It could only subclass or copy the fragment. Since the caps are the one thing that really varies between screens, a single setter is the smallest fix.

I want the defaults kept as public constants: DEFAULT_ANCHOR_LIMIT 3, DEFAULT_ROOM_LIMIT 6, DEFAULT_MATCH_LIMIT 3 and DEFAULT_TEAM_LIMIT 3. The four fields start from these values, so a fragment nobody configures behaves exactly as it does now. Callers can also reset one section back to its default without repeating a magic number. The setter takes all four values at once, because the sections are always regrouped together. Four separate setters would regroup up to four times for one change.

The cap applies to matches counted across all date groups, not to the number of groups. That matches what the current loop counts, so the meaning of "3" stays the same.

For the meaning of the values, I choose 0 to hide the section entirely, header included. A header followed by nothing would look broken, and its click would still switch the parent to a page. A negative value has no sensible reading. I throw IllegalArgumentException rather than silently clamping, so a mistake surfaces where it is made. I considered letting a negative value mean "no cap", but that overloads the type. A caller wanting everything can pass Integer.MAX_VALUE, which the subList branch never reaches.

The next question is what happens when the caps change after results are shown. Re-running search(mWord) would work, but it costs a request and flashes the refresh state. It would also race with any request in flight. The data needed is the response already received. So onSucceed stores the body in mLastResponse before flattening it. The setter regroups from that body when it is non-null and the view is not destroyed. It then notifies the adapter and switches between content and empty. When the fragment has not shown anything yet, the setter only stores the values, and the next search uses them.

To make regrouping possible, the flattening has to move out of the anonymous callback into a method of the fragment. buildItems clears mItems and returns early for a null body, exactly as the old code cleared first and then skipped everything when the response was null. Streamers, rooms and teams share the same header-then-capped-slice shape. That shape goes into addSection, which takes the label, the list and the cap. It returns at once for a cap of 0 or below, or for an empty list. It keeps the "> limit then subList(0, limit), else addAll" branch unchanged. The list parameter is List<?>. mItems is probably a List of Object, so addAll accepts it. Utils.isEmpty is already called on these typed lists and probably takes any list, which still has to be checked when compiling. The match section stays a hand-written loop in buildItems with mMatchLimit in place of 3. It is also guarded by mMatchLimit > 0, so a hidden match section adds no header and no empty date group. The order streamers, rooms, matches, teams is unchanged.

One subtlety of the match loop is that the inner break happens after the count reaches the cap. The outer check then stops after that group has been added. I keep that shape. The current behaviour is that the group holding the last counted match is still added, and no later group is. The same holds for any cap of 1 or more.

There is also a refresh-state detail. refreshState both switches the state layout and finishes whatever refresh or load-more gesture is running. The setter must not finish a pull-to-refresh that is still waiting for its request, so it cannot simply call refreshState(true). I split the content-or-empty switch into showItemsState. refreshState calls it first and then does the finishing exactly as before. The setter calls only showItemsState. The getCurrentState checks against 1 and 2 move unchanged into the new method.

Failure handling keeps its behaviour. On failure or error the old items stay. mLastResponse is not touched either, so it still describes what is on screen, and a later cap change regroups the same data. A successful response with a null body sets mLastResponse to null and clears the items. A cap change then does nothing, which is right because there is nothing to regroup.

Some comments become wrong and need fixing. The comment in initViews says the labels compared there are the texts search puts into headers. Those texts now come from buildItems, so the comment must say so; the labels themselves stay identical. The onFailed comment gains a note about the kept response. The comment at the top of the file describes the caps as fixed, so it now names the defaults and the setter. The old inline comment about "3 streamers, 6 rooms, 3 teams" disappears with the inline code, and buildItems' own javadoc takes its place.

Here is an example response with 5 streamers, 8 rooms, two dates with 2 matches each, and 4 teams. Today this gives a header plus 3 streamers, a header plus 6 rooms, and a header followed by the first date group with 2 matches and the second with 1. Then come a header and 3 teams, 18 items in all. With default caps the new code produces the same 18 items in the same order. After setSectionLimits(1, 2, 0, 5) on that screen, the list is regrouped without a request. It becomes a header plus 1 streamer, a header plus 2 rooms, no match section at all, and a header plus all 4 teams, 10 items. In the grid, the 2 rooms share one row.

A second example is setSectionLimits(0, 0, 0, 0) with results showing. mItems becomes empty and showItemsState switches to the empty view. The next search also returns empty. That is the caller's explicit choice.

Tests should pin several things. The default output must be identical to today's for a response larger than every cap, including the match grouping across dates. A cap of 0 must drop the header as well as the items. The limits must be applied on the next search when set before any result arrives. Regrouping must happen without a second call to the API when set after a result. A negative value must throw and leave the previous caps in place; the check comes before any field is assigned, so that holds. The existing construction by the parent and the lookup of the fragment in the search test need no change, since the constructor and every existing method keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Shows a combined search result from one request that returns streamers, live rooms, matches
  * grouped by date and teams. search flattens these into one list of category headers, each
- * followed by a capped number of items. initViews registers one view binder per item type on the
+ * followed by a capped number of items. The caps default to 3 streamers, 6 rooms, 3 matches and
+ * 3 teams and can be changed with setSectionLimits, which regroups the last results without a new
+ * request. initViews registers one view binder per item type on the
  * shared adapter, with click handlers that open a live room or a match detail page, or ask the
  * parent to switch to another page for a category. The grid lays live rooms two per row and gives
  * every other item the full width. Pull-to-refresh repeats the current word, and load-more is
@@ -38,6 +40,49 @@
 
 public class AllSearchResultFragment extends SearchResultChildFragment {
 
+    /** Default number of streamers shown under their header. */
+    public static final int DEFAULT_ANCHOR_LIMIT = 3;
+    /** Default number of live rooms shown under their header. */
+    public static final int DEFAULT_ROOM_LIMIT = 6;
+    /** Default number of matches shown, counted across all date groups. */
+    public static final int DEFAULT_MATCH_LIMIT = 3;
+    /** Default number of teams shown under their header. */
+    public static final int DEFAULT_TEAM_LIMIT = 3;
+
+    private int mAnchorLimit = DEFAULT_ANCHOR_LIMIT;
+    private int mRoomLimit = DEFAULT_ROOM_LIMIT;
+    private int mMatchLimit = DEFAULT_MATCH_LIMIT;
+    private int mTeamLimit = DEFAULT_TEAM_LIMIT;
+
+    /**
+     * The last successful response body, kept so that new limits can be applied without sending
+     * the request again. Null before the first success or when the body was null.
+     */
+    private AllSearchResponse mLastResponse;
+
+    /**
+     * Sets how many items each section shows under its header: streamers, live rooms, matches
+     * counted across all date groups, and teams. A limit of 0 hides that section, header
+     * included. When results are already on screen they are regrouped at once from the last
+     * response, without a new request.
+     *
+     * @throws IllegalArgumentException if any limit is negative
+     */
+    public void setSectionLimits(int anchorLimit, int roomLimit, int matchLimit, int teamLimit) {
+        if (anchorLimit < 0 || roomLimit < 0 || matchLimit < 0 || teamLimit < 0) {
+            throw new IllegalArgumentException("Section limits must not be negative");
+        }
+        mAnchorLimit = anchorLimit;
+        mRoomLimit = roomLimit;
+        mMatchLimit = matchLimit;
+        mTeamLimit = teamLimit;
+        if (mLastResponse != null && !isViewDestroyed) {
+            buildItems(mLastResponse);
+            mAdapter.notifyDataSetChanged();
+            showItemsState();
+        }
+    }
+
     /**
      * Re-runs the last searched word kept in mWord.
      */
@@ -58,7 +103,7 @@
         mRefreshLayout.setEnableLoadMore(false);
 
         CategoryViewBinder categoryViewBinder = new CategoryViewBinder();
-        // The labels compared here are the exact texts search puts into Category headers, so both
+        // The labels compared here are the exact texts buildItems puts into Category headers, so both
         // places must change together; the matching index from 1 to 4 is handed to the parent.
         categoryViewBinder.setOnClickListener((position, category) -> {
             if (category.getCategory().equals("相关主播")) {
@@ -147,58 +192,10 @@
                 if (isViewDestroyed) {
                     return;
                 }
+                // Kept so that later limit changes can regroup without a new request.
+                mLastResponse = response;
                 // Cleared even when the body is null, which then leads to the empty view.
-                mItems.clear();
-                if (response != null) {
-                    // Each non-empty section adds a header and then at most a fixed number of
-                    // items: 3 streamers, 6 rooms, 3 teams, in this order.
-                    if (!Utils.isEmpty(response.getAnchorList())) {
-                        mItems.add(new Category("相关主播", true));
-                        if (response.getAnchorList().size() > 3){
-                            mItems.addAll(response.getAnchorList().subList(0, 3));
-                        } else {
-                            mItems.addAll(response.getAnchorList());
-                        }
-                    }
-                    if (!Utils.isEmpty(response.getRoomList())) {
-                        mItems.add(new Category("相关直播", true));
-                        if (response.getRoomList().size() > 6){
-                            mItems.addAll(response.getRoomList().subList(0, 6));
-                        } else {
-                            mItems.addAll(response.getRoomList());
-                        }
-                    }
-                    if (!Utils.isEmpty(response.getMatchList())) {
-                        mItems.add(new Category("相关赛程", true));
-                        //按日期分组，总共最多取3场比赛
-                        int count = 0;
-                        for (int i = 0; i < response.getMatchList().size(); i++) {
-                            MatchDateListBean listBean = new MatchDateListBean();
-                            List<MatchListBean> matchListBeans = new ArrayList<>();
-                            for (int y = 0; y < response.getMatchList().get(i).getList().size(); y++) {
-                                matchListBeans.add(response.getMatchList().get(i).getList().get(y));
-                                count++;
-                                if (count >= 3){
-                                    break;
-                                }
-                            }
-                            listBean.setList(matchListBeans);
-                            listBean.setDate(response.getMatchList().get(i).getDate());
-                            mItems.add(listBean);
-                            if (count >= 3){
-                                break;
-                            }
-                        }
-                    }
-                    if (!Utils.isEmpty(response.getTeamList())) {
-                        mItems.add(new Category("球队", true));
-                        if (response.getTeamList().size() > 3){
-                            mItems.addAll(response.getTeamList().subList(0, 3));
-                        } else {
-                            mItems.addAll(response.getTeamList());
-                        }
-                    }
-                }
+                buildItems(response);
                 mAdapter.notifyDataSetChanged();
                 // Passes true even when nothing was found; the empty view then comes from the item
                 // count alone.
@@ -210,8 +207,8 @@
                 if (isViewDestroyed) {
                     return;
                 }
-                // On failure the previous items stay, and refreshState picks content or empty from
-                // them.
+                // On failure the previous items stay, and so does the last response that limit
+                // changes regroup from; refreshState picks content or empty from the items.
                 refreshState(false);
             }
 
@@ -226,16 +223,76 @@
     }
 
     /**
+     * Flattens a response into mItems: each section with items and a limit above 0 adds its
+     * header and then at most that many items, in the order streamers, rooms, matches, teams.
+     * A null response leaves the list empty.
+     */
+    private void buildItems(AllSearchResponse response) {
+        mItems.clear();
+        if (response == null) {
+            return;
+        }
+        addSection("相关主播", response.getAnchorList(), mAnchorLimit);
+        addSection("相关直播", response.getRoomList(), mRoomLimit);
+        if (mMatchLimit > 0 && !Utils.isEmpty(response.getMatchList())) {
+            mItems.add(new Category("相关赛程", true));
+            //按日期分组，总共最多取mMatchLimit场比赛
+            int count = 0;
+            for (int i = 0; i < response.getMatchList().size(); i++) {
+                MatchDateListBean listBean = new MatchDateListBean();
+                List<MatchListBean> matchListBeans = new ArrayList<>();
+                for (int y = 0; y < response.getMatchList().get(i).getList().size(); y++) {
+                    matchListBeans.add(response.getMatchList().get(i).getList().get(y));
+                    count++;
+                    if (count >= mMatchLimit){
+                        break;
+                    }
+                }
+                listBean.setList(matchListBeans);
+                listBean.setDate(response.getMatchList().get(i).getDate());
+                mItems.add(listBean);
+                if (count >= mMatchLimit){
+                    break;
+                }
+            }
+        }
+        addSection("球队", response.getTeamList(), mTeamLimit);
+    }
+
+    /**
+     * Adds a header with the given label followed by at most limit items of the list. Nothing is
+     * added when the list is empty or the limit is 0.
+     */
+    private void addSection(String category, List<?> list, int limit) {
+        if (limit <= 0 || Utils.isEmpty(list)) {
+            return;
+        }
+        mItems.add(new Category(category, true));
+        if (list.size() > limit){
+            mItems.addAll(list.subList(0, limit));
+        } else {
+            mItems.addAll(list);
+        }
+    }
+
+    /**
      * Shows content when there are items and the empty view when there are none, each skipped when
-     * getCurrentState already returns the code checked beside it. It then ends whichever refresh
-     * or load-more gesture is running with the given result so its indicator stops.
-     */
-    private void refreshState(boolean success) {
+     * getCurrentState already returns the code checked beside it.
+     */
+    private void showItemsState() {
         if (mItems.size() > 0 && mStateLayout.getCurrentState() != 1) {
             mStateLayout.showContent();
         } else if (mItems.size() == 0 && mStateLayout.getCurrentState() != 2) {
             showEmpty();
         }
+    }
+
+    /**
+     * Switches between content and empty as showItemsState does, then ends whichever refresh or
+     * load-more gesture is running with the given result so its indicator stops.
+     */
+    private void refreshState(boolean success) {
+        showItemsState();
         if (mRefreshLayout.getState() == RefreshState.Refreshing) {
             mRefreshLayout.finishRefresh(success);
         } else if (mRefreshLayout.getState() == RefreshState.Loading) {
